The tracking interface is one flat list of every event in the app. Code that only reports splash page clicks still has to depend on the whole list, and a test double for it has to implement every event. The list is also out of order: a home event sits among the activation events, and the urge dialog events sit in the middle of the 30-minute dialog events. Events should be grouped by page or dialog, with each group usable on its own. The existing interface must still offer every event, and its current implementation and callers must work unchanged.

ITrackableIndicator is a single interface that declares every tracking call directly: splash clicks, home clicks, activation events, dialogs and web events. The only structure it has is the order of the methods and a short comment on most of them. Nothing in the type system says which events belong to which page, so a reader has to work that out from method names such as trackSplashButtonHome and trackHomeCircle, which stand next to each other today without any boundary between them.

The order has also drifted. trackHomeBottomLearning stands between trackActivateLater and trackActivateSuccess, although its name ties it to the home page. trackActivatePage stands between trackBeyond30MinutesShow and trackBeyond30MinutesButtonReport, so an activation event interrupts the events for the end of supervision. trackUrgeDialogShow and trackUrgeDialogConfirm follow trackWithin30MinutesShow and push it away from the click events of the same dialog. Each new event makes this worse, because no place in the file is clearly the right one.

The practical cost shows when a class wants to receive its tracker as a parameter. The narrowest type it can ask for is ITrackableIndicator, which promises far more than the class needs. A fake written for a test of the splash page must then implement activation, dialog and web events as well, or the fake does not compile. That discourages people from testing whether a page sends its events at all, and those calls are easy to lose during other work on a page.

I want to split the list into one interface per page or dialog and let ITrackableIndicator extend all of them. The groups are ISplashTracker, IHomeTracker, IActivateTracker, ISuperviseEndTracker, IUrgeDialogTracker and IWebTracker. ITrackableIndicator then stands first and reads like a table of contents, while each event except trackUploadFixDuration is declared in exactly one group. A class that cares about one page can name that page's group as its parameter type, and a fake for that class only has to implement that group.

The constraint that matters most is the existing implementation. TrackUtil has a companion object that implements ITrackableIndicator, and it has to compile without being touched. Kotlin lets a class override a member that it inherits through any number of interface levels, so an override of trackHomeCircle stays valid when the method comes from IHomeTracker by way of ITrackableIndicator. No new abstract method appears, so the companion object has nothing further to implement. It also becomes an ISplashTracker, an IHomeTracker and so on without any extra declaration.

I considered simply reordering the methods and putting section comments between them. That would fix the reading order, but the type would stay as wide as it is now, so the fake for the splash page would still need every event. I also considered replacing all the methods with one call that takes an event id, in the way trackEventFromWeb already does. That would move the event ids out to the callers and lose the check that the compiler does on each method name today, which is a worse bargain for events that are fixed.

Giving every method an empty default body is another way to make fakes short. I reject it because a real implementation could then forget an event and still compile, and the event would silently never be sent. At present, a missing override is a compile error. With the split, it remains a compile error for every group that a class claims to implement, so the interface gets easier to fake without becoming less strict.

The group boundaries follow the names and the comments that are already there. trackHomeBottomLearning moves to the end of the home group, right after trackHomeSuperviseStart, and keeps its view comment. trackActivatePage moves to the end of the activation group, right after trackActivateSuccess. ISuperviseEndTracker holds the show and click events for both sides of the 30-minute limit, since both concern a supervision that is ending. Once the strays are gone, trackWithin30MinutesShow is followed directly by the click events of its own dialog.

The urge dialog gets an interface of its own, although it has only two events. Its methods carry no comment, and nothing in their names links them to the 30-minute dialogs. Placing them in ISuperviseEndTracker would repeat the guess that put them in the middle of that list. A group of two methods costs little, and a class that shows the urge dialog can depend on exactly those two.

trackUploadFixDuration is the one method that I cannot place with confidence. Its name mentions neither a page nor a dialog, and it has no comment. Putting it in IWebTracker just because it also takes a map would be misleading. I therefore keep it as a direct member of ITrackableIndicator, with a comment that gives the reason. If somebody who knows the event later finds the right group, moving it there is as compatible as the moves I make now.

Default arguments need some care, because Kotlin allows them only on the base declaration and not on the override. The defaults therefore have to travel with the methods, and they do. Today trackUploadFixDuration() passes null as dict, and under the new layout the same call still passes null, since the declaration is unchanged in its new position. In the same way, trackEventFromWeb("banner_click") resolves today to an eventId of "banner_click" and a null dict. Declared in IWebTracker, it resolves to the same two values.

An example from the test side shows the gain. Suppose a test writes an object that implements only trackSplashButtonHome and its neighbour, the splash click commented as test. Declared as ITrackableIndicator, that object is rejected by the compiler, because trackHomeCircle and all the other events are missing. Declared as ISplashTracker, the same object compiles, and the test can check which of the two clicks the page reported. Production code can pass the TrackUtil companion object to the same parameter.

The comment at the top of the file must change too. It says that the last four methods take the optional detail maps, and that stops being true once trackUploadFixDuration stands in the first interface. I describe those methods by name and by group instead of by position, so that the comment survives later reordering. The comment on ITrackableIndicator should also tell the next person to put a new event into a group, because otherwise the flat list would start to grow again.

Two things remain to be checked outside this code. The new interface names must not clash with other types in the tracker package, which is unlikely but cheap to confirm. Reflection that looks only at the methods ITrackableIndicator declares itself would now find fewer of them, though I think such use is improbable here. For tests, the useful cases are a fake of a single group that compiles and records its calls, and an assignment of the TrackUtil companion object to each group type. A third case should call trackEventFromWeb without a map and expect null for dict.

@@ -1,14 +1,35 @@
 /*
- * Declares the tracking calls for clicks, page views and dialog shows, one method per event. Most
- * methods take no arguments, so each call stands for one fixed event. The last four take optional
- * detail maps, and trackEventFromWeb also takes its event id from the caller.
+ * Declares the tracking calls for clicks, page views and dialog shows, one method per event. The
+ * events are grouped into one interface per page or dialog, and ITrackableIndicator joins all the
+ * groups. Most methods take no arguments, so each call stands for one fixed event. Only
+ * trackUploadFixDuration and the methods of IWebTracker take optional detail maps. In addition,
+ * trackEventFromWeb takes its event id and trackEndWebview its duration from the caller.
  */
 package com.cyvito.kekeapp.data.tracker
 
 /**
  * 数据埋点
+ *
+ * The full set of events. Code that reports the events of one page or dialog only can depend on
+ * the matching group instead. Add a new event to its group rather than to this interface.
  */
-interface ITrackableIndicator {
+interface ITrackableIndicator :
+    ISplashTracker,
+    IHomeTracker,
+    IActivateTracker,
+    ISuperviseEndTracker,
+    IUrgeDialogTracker,
+    IWebTracker {
+    /**
+     * Declared here because its name points to no single page or dialog.
+     */
+    fun trackUploadFixDuration(dict: HashMap<String, String>? = null)
+}
+
+/**
+ * 开屏页
+ */
+interface ISplashTracker {
     /**
      * 开屏页点击test
      */
@@ -18,7 +39,12 @@
      * 开屏页点击home
      */
     fun trackSplashButtonHome()
+}
 
+/**
+ * 首页及监护中心
+ */
+interface IHomeTracker {
     fun trackHomeCircle()
 
     /**
@@ -36,6 +62,16 @@
      */
     fun trackHomeSuperviseStart()
 
+    /**
+     * 页面事件view
+     */
+    fun trackHomeBottomLearning()
+}
+
+/**
+ * 激活页面
+ */
+interface IActivateTracker {
     /**
      * 如何获取发票
      * 页面事件click
@@ -59,26 +95,26 @@
     fun trackActivateLater()
 
     /**
-     * 页面事件view
-     */
-    fun trackHomeBottomLearning()
-
-    /**
      * 填写成功
      */
     fun trackActivateSuccess()
-
-    /**
-     * 监护结束
-     * 页面事件show
-     */
-    fun trackBeyond30MinutesShow()
 
     /**
      * 激活页面
      * 页面事件show
      */
     fun trackActivatePage()
+}
+
+/**
+ * 监护结束时的提示，包括超过30分钟和少于30分钟两种情况
+ */
+interface ISuperviseEndTracker {
+    /**
+     * 监护结束
+     * 页面事件show
+     */
+    fun trackBeyond30MinutesShow()
 
     /**
      * 结束监护，生成监护简报
@@ -98,10 +134,6 @@
      */
     fun trackWithin30MinutesShow()
 
-    fun trackUrgeDialogShow()
-
-    fun trackUrgeDialogConfirm()
-
     /**
      * 少于30分钟监护提示弹框
      * 页面事件click
@@ -113,9 +145,21 @@
      * 页面事件click
      */
     fun trackWithin30MinutesButtonContinue()
+}
 
-    fun trackUploadFixDuration(dict: HashMap<String, String>? = null)
+/**
+ * Urge dialog
+ */
+interface IUrgeDialogTracker {
+    fun trackUrgeDialogShow()
 
+    fun trackUrgeDialogConfirm()
+}
+
+/**
+ * Webview
+ */
+interface IWebTracker {
     fun trackEventFromWeb(eventId: String, dict: HashMap<String, String>? = null)
 
     /**
